Every time an office row is bound, all of its contact number views are thrown away and built again, separators included, even when the row already shows exactly those numbers. Each bind therefore pays for new views, fonts, text sizes and colours on the main thread, which is wasted work while the list scrolls or refreshes. Binding a row that has shown numbers before should create only the views it still lacks. The numbers shown, their order, separators and styling, the hiding of rows without numbers, and what a tap sends must stay the same.

bindContactNumbers starts by emptying the FlowLayout whenever it has children, and then builds everything from the string again. Each number gets a LinearLayout wrapper and a RaagaTextView, and each separator gets another such pair. That happens on every call of bindData, whatever the row held a moment earlier. RecyclerView exists to avoid exactly this: the outer row is recycled, but its most numerous children are not.

The cost is easy to count. For "111|222|333" the loop creates three number pairs and two separator pairs, so ten view objects. Each number also looks up the padding dimensions, the text size and the colour, and calls setFontType. I expect the font call and the view constructors to weigh most, though I have not measured either. None of that work depends on the number itself; only the text does.

The emptying is there for a good reason, since without it a recycled row would append its new numbers after the old ones. So I cannot simply drop it. I have to replace it with something that makes the set of children match the new string: trim what is surplus, create what is missing, and then put the current text into every number view that remains.

The smallest alternative is to remember the last string in the Holder and return early when it is unchanged. That helps a refresh of the same row, but not scrolling, where a recycled row usually receives another office with other numbers. It also has a trap: the click listener belongs to the item that created it, so skipping the bind could leave a row calling the handler of an earlier item. ContactUsOurLocationViewItem passes its baseHandler when it creates an item, but I do not want correctness to rest on every item sharing one handler. Reusing the views while refreshing text and listener covers both cases.

I keep the number views in a list on the Holder, because that object lives as long as the row does. Reading them back through child positions and casts would also work, but it would assume that every child came from this method. If the layout file happens to put anything inside the FlowLayout, the present emptying removes it on the first bind. With the list, an empty numberViews means that nothing in the container is known to be mine, so I still call removeAllViews in that case and keep that behaviour.

Growing a row forces one change in how the children are built. Today a separator follows each number except the last, which depends on the length of the current string. If a row that shows one number later needs two, the missing separator belongs before the second number. So I add the separator ahead of every number except the first. The resulting sequence is identical: number, separator, number, separator, number. Creation can then begin at numberViews.size() and simply carry on.

Trimming uses the same arithmetic. With n numbers there are 2n - 1 children, so going from "111|222|333" to "444" keeps one child and removes the four after it. No view is constructed, and the surviving one gets the text "444"; the present code builds a fresh pair for that. Going on from "444" to "555|666" reuses the first view and creates one separator pair and one number pair, four objects instead of the six built today. Rebinding "111|222|333" unchanged creates none instead of ten.

The odd input is a string made only of pipes. For "|" the split returns an empty array, and the present lines then leave the container visible with no children. The formula would give -1 there, so I clamp it at zero, which removes everything and clears the list. A leading pipe still yields an empty first number, because the split itself is untouched. For a null or empty string the container is hidden as before, but its children now stay inside it. They cannot be seen or tapped while it is GONE, and the next bind with numbers replaces their text before anything is displayed.

The text and the listener move into a second loop that runs over all numbers, reused or new. A fresh SingleClickListener on each bind matches today's behaviour, including any click timing state the listener may hold, and it ties the tap to the item being bound now. The listener is a small object, so I do not try to save it. Setting the text may still request a layout pass; what goes away is the repeated construction and styling. The font is still set before the text, as it is now.

A test should bind one Holder in turn to three numbers, one, two, an empty string, and three again, checking the child count, the texts in order and the visibility after each step. It should also assert that the first number view is the same instance throughout, since that is the whole point. Finally, it should bind a second item with a different handler to the same Holder, tap a number, and check that only the second handler receives the current text.

@@ -1,7 +1,7 @@
 /*
  * Shows one office BrandLocation as a list row. The binding gets the location and the
- * ContactHandler. The pipe-separated contact number string is rebuilt on every bind into tappable
- * text views inside a FlowLayout. ContactUsOurLocationViewItem creates one of these for each
+ * ContactHandler. The pipe-separated contact number string fills tappable text views inside a
+ * FlowLayout, reused across binds. ContactUsOurLocationViewItem creates one of these for each
  * non-international location, handing each the same handler. Each tap sends the number's text to
  * that handler.
  */
@@ -28,6 +28,9 @@
 import com.meldemex.tx37consumerapp.ui.common.widget.FlowLayout;
 import com.meldemex.tx37consumerapp.ui.common.widget.RaagaTextView;
 import com.meldemex.tx37consumerapp.ui.helpcentre.ContactHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsLocationOfficeViewItem extends AdapterItem<ContactUsLocationOfficeViewItem.Holder> {
 
@@ -67,7 +70,7 @@
     ItemContactUsLocationOfficeBinding binder = (ItemContactUsLocationOfficeBinding) holder.getBinder();
     binder.setData(brandLocation);
     binder.setHandler(baseHandler);
-    bindContactNumbers(binder, binder.contactsLayout, brandLocation.getContactNumber());
+    bindContactNumbers(holder, binder.contactsLayout, brandLocation.getContactNumber());
   }
 
 
@@ -82,49 +85,31 @@
   }
 
   /**
-   * For "111|222|333" it adds five children: three padded number wrappers with two " | "
-   * separators between them. A null or empty string hides the FlowLayout instead.
+   * For "111|222|333" the FlowLayout ends up with five children: three padded number wrappers with
+   * two " | " separators between them. Children from an earlier bind are reused. A null or empty
+   * string hides the FlowLayout instead and leaves its children for the next bind.
    */
-  private void bindContactNumbers(ItemContactUsLocationOfficeBinding binder, FlowLayout contactNumbers, String contactNos) {
-    // Recycled views keep their old children, so clearing first stops numbers from doubling on
-    // rebind.
-    if (contactNumbers.getChildCount() > 0) {
-      contactNumbers.removeAllViews();
-    }
-
+  private void bindContactNumbers(Holder holder, FlowLayout contactNumbers, String contactNos) {
     if (!TextUtils.isEmpty(contactNos)) {
       contactNumbers.setVisibility(View.VISIBLE);
       Resources resources = contactNumbers.getContext().getResources();
       // A regex split on a literal pipe. Trailing empty pieces vanish, but a leading pipe leaves
       // an empty first number.
       String[] data = contactNos.split("\\|");
-      for (int i = 0; i < data.length; i++) {
-        LinearLayout linearLayout = new LinearLayout(contactNumbers.getContext());
-        // The wrapper's right padding separates a number from the next separator.
-        linearLayout.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_4dp), 0);
-        RaagaTextView raagaTextView = new RaagaTextView(contactNumbers.getContext());
-        raagaTextView.setFontType(FontConstants.REGULAR);
-        raagaTextView.setText(data[i]);
-        raagaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
-        raagaTextView.setTextColor(resources.getColor(R.color.code_1));
-        raagaTextView.setMaxLines(3);
-        raagaTextView.setPadding(resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp),
-                resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp));
-        raagaTextView.setGravity(Gravity.LEFT);
-        // Every number gets its own listener. The handler gets the view and its unchanged text, so
-        // surrounding spaces from the source string are kept.
-        raagaTextView.setOnClickListener(new SingleClickListener() {
-          @Override
-          public void OnViewClicked(View view) {
-            TextView mTxtView = (TextView) view;
-            baseHandler.onContactClicked(view, mTxtView.getText().toString(), Boolean.TRUE);
-          }
-        });
-        linearLayout.addView(raagaTextView);
-        contactNumbers.addView(linearLayout);
+      List<RaagaTextView> numberViews = holder.numberViews;
+      if (numberViews.isEmpty()) {
+        contactNumbers.removeAllViews();
+      } else if (numberViews.size() > data.length) {
+        // n numbers take 2n - 1 children. A string of only pipes has no numbers at all.
+        int keep = Math.max(0, data.length * 2 - 1);
+        contactNumbers.removeViews(keep, contactNumbers.getChildCount() - keep);
+        numberViews.subList(data.length, numberViews.size()).clear();
+      }
 
-        // The last number has no separator after it. Separators themselves take no click listener.
-        if (i != data.length - 1) {
+      // Only the numbers that have no view yet are built here.
+      for (int i = numberViews.size(); i < data.length; i++) {
+        // The first number has no separator before it. Separators themselves take no click listener.
+        if (i > 0) {
           LinearLayout linearLayout1 = new LinearLayout(contactNumbers.getContext());
           linearLayout1.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_2dp), 0);
           RaagaTextView raagaTextView1 = new RaagaTextView(contactNumbers.getContext());
@@ -137,6 +122,35 @@
           linearLayout1.addView(raagaTextView1);
           contactNumbers.addView(linearLayout1);
         }
+        LinearLayout linearLayout = new LinearLayout(contactNumbers.getContext());
+        // The wrapper's right padding separates a number from the next separator.
+        linearLayout.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_4dp), 0);
+        RaagaTextView raagaTextView = new RaagaTextView(contactNumbers.getContext());
+        raagaTextView.setFontType(FontConstants.REGULAR);
+        raagaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
+        raagaTextView.setTextColor(resources.getColor(R.color.code_1));
+        raagaTextView.setMaxLines(3);
+        raagaTextView.setPadding(resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp),
+                resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp));
+        raagaTextView.setGravity(Gravity.LEFT);
+        linearLayout.addView(raagaTextView);
+        contactNumbers.addView(linearLayout);
+        numberViews.add(raagaTextView);
+      }
+
+      // Reused views may come from another item, so text and listener are set on every bind.
+      for (int i = 0; i < data.length; i++) {
+        RaagaTextView raagaTextView = numberViews.get(i);
+        raagaTextView.setText(data[i]);
+        // Every number gets its own listener. The handler gets the view and its unchanged text, so
+        // surrounding spaces from the source string are kept.
+        raagaTextView.setOnClickListener(new SingleClickListener() {
+          @Override
+          public void OnViewClicked(View view) {
+            TextView mTxtView = (TextView) view;
+            baseHandler.onContactClicked(view, mTxtView.getText().toString(), Boolean.TRUE);
+          }
+        });
       }
     } else {
       // Collapsed so that a location without numbers leaves no gap.
@@ -148,6 +162,11 @@
 
   public static class Holder extends RecyclerAdapterViewHolder {
 
+    /**
+     * The number views now in this row's FlowLayout, in display order. Empty until numbers are bound.
+     */
+    private final List<RaagaTextView> numberViews = new ArrayList<>();
+
     public Holder(ViewDataBinding itemBinding, RecyclerAdapterNotifier notifier) {
       super(itemBinding, notifier);
 
